The gift-box tests stop halfway through the box's life. We only open a box on the player who packed it. Nobody checks that a player who receives a box through givegift can open it, or that the giver hears about it. The cakes that come out of a box are never packed again. A box sitting in a slot other than the held one is never clicked, although one test's name promises the box opens only when held. I want these cases covered, because giving a box away is the point of the gift.

Today the gift box shows up in a handful of tests, and each one covers at most one step after packing. `composeGift` crafts the seven kinds and runs `mc gift`, checking the Compose-Gift reply. `givegiftHandsTheBoxOverAndTellsEveryone` moves the box from Alice's hand to Bob's slot 0 and checks the messages and the broadcast. `clickOpensTheGiftBoxInHandOnly` right-clicks a box Alice packed herself. It checks that the event is cancelled, that slots 0 to 6 hold the seven cakes in recipe order, that Open-Gift is Alice's second message, and that Bob got exactly the Open-Gift-Broadcast naming Alice. No test joins handing over with opening. The box Bob receives is never opened, and the cakes a box gives back are never compared with crafted ones by packing them again.

The gap matters because the help text itself says the box is meant to be given away ("可赠送"). A plugin could open only boxes in the packer's own inventory, or name the wrong player in the open broadcast, and every current test would still pass. The same holds if the box it hands to Bob differs from the one `getGift` returns, or the cakes it gives back differ from crafted cakes.

The name `clickOpensTheGiftBoxInHandOnly` claims a second rule the test does not check. Its only negative case is a left click while holding a chest, which says nothing about a real box that is in the inventory but not in hand. So a box in slot 8 with an empty hand is a case worth pinning down.

I'm staying inside this test class and adding no new kinds of calls. Everything I need is already used here: `PlayerInteractEvent` with `RIGHT_CLICK_AIR`, `callEvent`, `setItem`, `setItemInHand(null)`, `getGift`, `getMoonCake`, `message` and `run`. The "slot i holds `plugin.getMoonCake(i)` for i from 0 to 6" check appears in `clickOpensTheGiftBoxInHandOnly` and will appear in two new tests. I'm moving it into a small helper, `assertCakesInOrder`, next to `composeGift`. The existing test then calls the helper and keeps its comment about the box leaving slot 0 before the cakes are added. It checks exactly what it checked before. I rejected a general "assert these slots" helper taking varargs. Every caller wants the same seven cakes, and a fixed helper reads more plainly at the call site.

The first new test is about the receiver. After `composeGift(alice)` and `mc givegift Bob`, the existing givegift test shows the box lands in Bob's slot 0. Bob's inventory starts empty, and slot 0 is the default held slot, so Bob holds the box without further setup. A right click by Bob should be cancelled and fill his slots 0 to 6 in recipe order, just as Alice's did. For messages, I count each player's list before the click and slice afterwards, the same counting `run` does. In the existing open test the opener's first message on opening is Open-Gift, because it sits at index 1 right after Compose-Gift. So Bob's first new message should be Open-Gift. In that same test the non-opener got exactly one message, the Open-Gift-Broadcast. So Alice's new messages should be exactly that broadcast with `{player}` replaced by "Bob". That is a stronger check than "contains", and it follows directly from what the existing test already requires. Alice's hand should still be AIR, as it was right after givegift.

Here is a concrete example. With the present tests, a plugin that hard-coded the packer's name into the open broadcast would send "…Alice…" when Bob opens. No test runs that path, so it would pass. With the new test, Alice's slice would hold the Alice-named text instead of `message("Open-Gift-Broadcast").replace("{player}", "Bob")`, and the equality fails.

The second new test is the round trip. Alice packs a box and right-clicks it open, and `assertCakesInOrder(alice)` confirms the seven cakes are back in slots 0 to 6, one of each. Then `mc gift` should reply Compose-Gift again. Following `giftTakesOneOfEachKind`, the new box goes to slot 0, equal to `plugin.getGift()`, and slots 1 to 6 are null. If the box gave back cakes whose meta differs even slightly from the crafted ones, the plugin would not recognise them as the seven kinds. It would answer with an error instead of Compose-Gift, and this test catches that. I don't call `composeGift` a second time, because it would craft seven more cakes and change the layout.

The third new test covers a box that is out of hand. After `composeGift(alice)` the box is in slot 0. I put `plugin.getGift()` into slot 8 and clear the hand with `setItemInHand(null)`. `givegiftMistakes` already relies on that leaving slot 0 empty, so that a later box can land there. A right click then should not be cancelled. Slot 8 should still hold the box, slot 0 should stay null, Alice should get no new message, and Bob's message list should stay empty. Here, using `getGift()` as the stand-in for a box in a pocket is enough: it is the same item the plugin builds.

There is one edge in that test. An empty hand reads as AIR, and the plugin might react to any right click, not only to a box. The existing left-click case already shows it ignores a held chest, so expecting it to ignore an empty hand is consistent with the promise in the test name. If it doesn't, that is exactly the "in hand only" rule the name claims.

For ordering, the receiver test sits right after `givegiftHandsTheBoxOverAndTellsEveryone`, since it continues that story. The out-of-hand and round-trip tests follow `clickOpensTheGiftBoxInHandOnly`, next to the click they vary. All three declare `throws Exception` like the existing click test, because `callEvent` is called the same way there.

The class header comment currently describes only commands, crafting, config messages and permission flips. I'm adding a sentence saying the gift box is followed from packing, through handing over, to opening by whoever holds it, and then packed again. That way the header stays an accurate summary of what the class exercises. No existing assertion is dropped or loosened. The only existing test that changes is the one whose loop now goes through the helper, with identical checks.

@@ -5,7 +5,9 @@
  * messages each sender records. Crafting goes through server.craft with 3x3 grids whose top and
  * bottom rows are wheat. Expected texts are read from the plugin's loaded config with & turned
  * into §, so they follow edits to config.yml. Tests change permission and operator flags on
- * senders partway through to reach each error message.
+ * senders partway through to reach each error message. A gift box is followed from packing,
+ * through handing over, to opening by whoever holds it, and packed again from the cakes it gives
+ * back.
  */
 package com.Valravik;
 
@@ -113,6 +115,16 @@
         craftAll(player);
         // Asserting the reply here makes a failed gift show up in the test that depends on it.
         assertEquals(Arrays.asList(message("Compose-Gift")), run(player, "mc gift"));
+    }
+
+    /**
+     * Checks that slots 0 to 6 hold one cake of each kind in recipe order, which is where an
+     * opened gift box puts them in an otherwise empty inventory.
+     */
+    void assertCakesInOrder(Player player) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(plugin.getMoonCake(i), player.getInventory().getItem(i));
+        }
     }
 
     @Test
@@ -241,6 +253,26 @@
     }
 
     @Test
+    void receiverOpensTheGiftBox() throws Exception {
+        // The box from givegift lands in Bob's empty slot 0, his held slot, so he can open it
+        // with a right click straight away.
+        composeGift(alice);
+        run(alice, "mc givegift Bob");
+        int alicesBefore = alice.getMessages().size();
+        int bobsBefore = bob.getMessages().size();
+        PlayerInteractEvent click = new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR);
+        server.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled());
+        assertCakesInOrder(bob);
+        // The opener is told first, and the giver hears of it only through the broadcast naming
+        // Bob.
+        assertEquals(message("Open-Gift"), bob.getMessages().get(bobsBefore));
+        assertEquals(Arrays.asList(message("Open-Gift-Broadcast").replace("{player}", "Bob")),
+                new ArrayList<String>(alice.getMessages().subList(alicesBefore, alice.getMessages().size())));
+        assertEquals(Material.AIR, alice.getItemInHand().getType());
+    }
+
+    @Test
     void givegiftMistakes() {
         alice.setItemInHand(new ItemStack(Material.CHEST, 1));
         // With no argument the reply is Error-5 even while holding a chest, so the argument is
@@ -270,15 +302,43 @@
         click = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR);
         server.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
-        for (int i = 0; i < 7; i++) {
-            // Opening puts the seven cakes back in slots 0 to 6 in recipe order, so the box in
-            // slot 0 is gone before they are added.
-            assertEquals(plugin.getMoonCake(i), alice.getInventory().getItem(i));
-        }
+        // Opening puts the seven cakes back in slots 0 to 6 in recipe order, so the box in slot 0
+        // is gone before they are added.
+        assertCakesInOrder(alice);
         // Message 0 is the Compose-Gift reply from composeGift, so the opening message comes
         // second.
         assertEquals(message("Open-Gift"), alice.getMessages().get(1));
         assertEquals(Arrays.asList(message("Open-Gift-Broadcast").replace("{player}", "Alice")), bob.getMessages());
+    }
+
+    @Test
+    void giftBoxOutOfHandStaysShut() throws Exception {
+        composeGift(alice);
+        // The box moves from slot 0 to slot 8, leaving the held slot empty.
+        alice.getInventory().setItem(8, plugin.getGift());
+        alice.setItemInHand(null);
+        int before = alice.getMessages().size();
+        PlayerInteractEvent click = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR);
+        server.getPluginManager().callEvent(click);
+        assertFalse(click.isCancelled());
+        assertEquals(plugin.getGift(), alice.getInventory().getItem(8));
+        assertNull(alice.getInventory().getItem(0));
+        assertEquals(before, alice.getMessages().size());
+        assertEquals(Arrays.asList(), bob.getMessages());
+    }
+
+    @Test
+    void openedGiftBoxCanBePackedAgain() throws Exception {
+        composeGift(alice);
+        server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
+        assertCakesInOrder(alice);
+        // The cakes from the box equal crafted ones, so they pack into a new box in slot 0 with
+        // slots 1 to 6 emptied again.
+        assertEquals(Arrays.asList(message("Compose-Gift")), run(alice, "mc gift"));
+        assertEquals(plugin.getGift(), alice.getInventory().getItem(0));
+        for (int i = 1; i < 7; i++) {
+            assertNull(alice.getInventory().getItem(i));
+        }
     }
 
     /**
